On the after-sale refund page the rounding-off amount can only be worked out by hand and typed in. To bring a refund of 1234.56 down to 1230, the user has to subtract in their head and enter 4.56, and a slip changes the money refunded. Let the user tap the payable total and pick a ready-made rounding-off to whole yuan, tens or hundreds. Each choice should show the amount taken off and the resulting refund, and picking one should fill the rounding-off field. Never offer a choice that takes nothing off or wipes out the refund. Typing an amount must keep working.

The page already treats rounding-off as part of the refund: the user enters an amount, and settlementGoodsInfo recomputes the totals after each quantity, price or rounding-off change, as the file's opening comment says. What it lacks is help in finding that amount. The click listeners are set on the back icon, the reason label and the refund type label, and the switch in onClick has no branch for the payable total. A user who wants a tidy figure has to look at the goods total, do the subtraction and type the answer.

The figure needed for the sum is already held. goodsTotalMoney is the goods total before rounding-off, while totalMoney ends up holding the amount after it. I want the first one, because the suggestions have to be computed from the untouched total. If I started from totalMoney, a second tap after a first choice would work on a value that is already reduced, and the amount written into the field would then be wrong against the full total.

I make the payable total the thing to tap, since it is the number the user is trying to tidy and it needs no change to the layout. The view is mTvShouldRefundMoney, and its click goes through the same listener and switch as the others. The weak side is discoverability, because nothing on the label says that it can be tapped. A visible button would be clearer, but it belongs in the layout resource, and this step can stand without it.

The choices are units of 1, 10 and 100 yuan. For each unit the amount to take off is the remainder of the goods total divided by that unit, cut to two decimals. BigDecimal does this exactly, so no binary fraction creeps in. The units sit in an array in ascending order with a parallel array of names, so the loop can stop at the first unit that is larger than the total.

Stopping there matters. With a total of 7.91, the remainder for the ten-yuan unit is 7.91 itself, which would take the whole refund away. The comparison ends the loop when the total is below the unit, so 7.91 offers only the whole-yuan choice, taking off 0.91 and leaving 7.00. A total of exactly 10.00 is not below 10, so the tens unit is still considered there, but its remainder is zero and it drops out for that reason.

Two more kinds of choice are noise, and I leave them out. One that takes nothing off has no effect. One that takes off the same amount as an earlier choice is a duplicate: for 105.00 the yuan remainder is 0.00, and the tens and hundreds remainders are both 5.00, so only the tens entry remains. The duplicate check uses contains, which for BigDecimal also compares scale; this is safe because every amount is set to scale 2 before it is checked.

Take 1234.56 as the fuller example. Today a tap on the payable total does nothing, and the user types 4.56 to reach 1230.00. With the new branch the dialog offers three entries: 0.56 off leaving 1234.00, 4.56 off leaving 1230.00, and 34.56 off leaving 1200.00. Both numbers stand in each entry, so the user sees the effect on the refund before choosing.

When the list comes out empty, I show a toast saying the current total needs no rounding-off, rather than opening a dialog with nothing in it. That covers a total under one yuan, including zero when there are no goods, and a total such as 20.00 that is already even for every unit that fits. An amount already sitting in the field is left alone in that case, because the tap has picked nothing to replace it with.

Choosing an entry writes the amount into mEtMalingMoney and moves the cursor to the end. I deliberately do not set the bean or call settlementGoodsInfo from the dialog. The settlement already runs on a rounding-off change, and the field's own text handling should carry the amount to the bean as it does for a typed one; that is worth confirming when I test. Going through the field keeps one path for the value, so what the user sees and what is sent cannot drift apart, and a picked amount can still be altered by hand.

I considered keeping the chosen unit as a lasting mode, so that the amount is recalculated whenever a quantity or price changes. That would mean writing to the field from inside the settlement, which itself answers changes to the field, and it would need a rule for when typing cancels the mode. A one-time fill behaves just like a typed amount: if the goods change afterwards, the amount stays until the user taps again, and the new tap starts from the new total.

For the dialog I use the platform AlertDialog with a simple item list. It only has to show a few strings and return an index, so a dedicated dialog class would be more than the job needs. The index from the list maps straight onto the list of amounts, not onto the unit array, which is what keeps the mapping right once entries are skipped. The only new imports are AlertDialog and DialogInterface.

A test should pin down the offered amounts for 1234.56, 105.00, 20.00, 7.91 and 0.50, with the last two distinguishing one choice from none. It should also check that choosing the second entry for 1234.56 puts 4.56 in the field and brings the payable total to 1230.00, and that tapping again afterwards offers the same three entries, since they come from the total before rounding-off. The refund type branch directly after the new one is untouched, so its check for a chosen reason still comes first there.

@@ -2,13 +2,16 @@
  * Builds an after-sale refund request for a purchase order. The goods chosen earlier arrive as a
  * JSON list in the arguments and are shown in a RecyclerView whose quantity and price edits feed
  * back into the totals. The user also picks a reason, types an instruction and enters a
- * rounding-off amount. settlementGoodsInfo recomputes the item count, the goods total and the
+ * rounding-off amount, either typed or picked from the choices that a tap on the payable total
+ * offers. settlementGoodsInfo recomputes the item count, the goods total and the
  * payable total, and runs after each quantity, price or rounding-off change. Tapping the refund
  * type label checks the reason and the total, copies every adapter item into refundGoodsBean, and
  * opens the "select_refund_type" page with that bean, the total and the trade number.
  */
 package com.valratia.seller.ui.physical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,12 @@
      */
     private BigDecimal totalMoney = BigDecimal.valueOf(0), goodsNum = BigDecimal.valueOf(0);
     private BigDecimal goodsTotalMoney = BigDecimal.valueOf(0);//抹零前的商品总额
+    /**
+     * Units in yuan that the quick rounding-off can round down to, in ascending order. Each one
+     * is named by the entry at the same index in MALING_UNIT_NAMES.
+     */
+    private static final int[] MALING_UNITS = {1, 10, 100};//快捷抹零单位
+    private static final String[] MALING_UNIT_NAMES = {"抹零到元", "抹零到十元", "抹零到百元"};
 
     @Nullable
     @Override
@@ -156,6 +165,7 @@
         mIvBack.setOnClickListener(this);
         mTvRefundReason.setOnClickListener(this);
         mTvRefundType.setOnClickListener(this);
+        mTvShouldRefundMoney.setOnClickListener(this);
         mEtRefundExplain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,6 +292,56 @@
     }
 
     /**
+     * 快捷抹零弹窗
+     */
+    private void showQuickMalingDialog() {
+        final List<BigDecimal> malingList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < MALING_UNITS.length; i++) {
+            BigDecimal unit = BigDecimal.valueOf(MALING_UNITS[i]);
+            // A unit above the goods total would take the whole refund away; the units ascend, so
+            // the later ones are too large as well.
+            if (goodsTotalMoney.compareTo(unit) < 0) {
+                break;
+            }
+            // Computed from the total before rounding-off, so an amount already entered does not
+            // affect the choices: 1234.56 gives 0.56, 4.56 and 34.56.
+            BigDecimal malingPrice = goodsTotalMoney.remainder(unit).setScale(2, RoundingMode.DOWN);
+            // Skips choices that take nothing off or repeat an earlier amount.
+            if (malingPrice.signum() == 0 || malingList.contains(malingPrice)) {
+                continue;
+            }
+            malingList.add(malingPrice);
+            nameList.add(MALING_UNIT_NAMES[i]
+                    + "（抹零 ¥ " + malingPrice.toPlainString()
+                    + "，应退 ¥ " + goodsTotalMoney.subtract(malingPrice).toPlainString() + "）");
+        }
+        if (malingList.isEmpty()) {
+            UIUtil.showToast(getContext(), "当前退货总额无需抹零");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("快捷抹零")
+                .setItems(nameList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillMalingMoney(malingList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将选中的抹零金额填入输入框
+     */
+    private void fillMalingMoney(BigDecimal malingPrice) {
+        // The field's text watcher stores the amount on the bean and runs the settlement, exactly
+        // as for a typed amount.
+        mEtMalingMoney.setText(malingPrice.toPlainString());
+        mEtMalingMoney.setSelection(mEtMalingMoney.length());
+    }
+
+    /**
      * 核算退货退款金额、件数
      */
     private void settlementGoodsInfo() {
@@ -324,6 +384,9 @@
             case R.id.tv_refund_reason:
                 showRefundReasonDialog();
                 break;
+            case R.id.tv_should_refund_money:
+                showQuickMalingDialog();
+                break;
             case R.id.tv_refund_type:
                 if (TextUtils.isEmpty(mTvRefundReason.getText().toString())) {
                     UIUtil.showToast(getContext(), "请选择退货原因");
